Two helpers in the dialog liveness test can hand back stale state without saying so. The `open()` helper returns whatever dialog the shadow saw last, even if the current open never showed one, so a later check can run against an earlier, already closed dialog. The frame-feeding helper returns the current action whether it stopped on a new action, a result or running out of frames. A test then fails later with a confusing message, or passes for the wrong reason. Each step should fail at once, with a clear message, when it does not reach the state the test expects.

The test drives a liveness session shown in a dialog over a caller activity. Two helpers do most of the work. `open()` builds the caller, runs the manager with `setShowInDialog(true)` and then casts `ShadowDialog.getLatestDialog()` to `ALBiometricsDialog`. `feed` sends preview frames until the shown action changes to one with a non-zero show time, a result arrives, or 400 frames have passed, and then returns the current action. Both helpers assume the thing they wait for happened. Neither checks it.

Start with `open()`. Its comment says that because the manager shows the dialog itself, the latest dialog the shadow knows of is the one just opened. That holds only if this open showed a dialog. `getLatestDialog` does not reset between calls within a test. In `dialogThatCannotStartOrIsCancelledEndsWithItsCode`, `open()` is called twice. The first dialog closes after the refused permission. If the second open showed nothing, for whatever reason, `getLatestDialog` would still return the first dialog.

Follow that case through the second half of the test. The stale dialog is not showing. `dialog.cancel()` on it probably still sends its cancel message, since that dialog was dismissed but never cancelled, so its controller could still report `cancel -10301`. Its `flow.detecting` is false. The final `assertFalse(dialog.isShowing() || dialog.controller.flow.detecting)` would pass as well. The test would claim the pending mask step of a fresh dialog starts nothing, having never opened that dialog.

The fix for `open()` is to read `getLatestDialog()` before anything is built and again after `open(caller.get())`, and to require that the two differ with `assertNotSame`. Here is an example. Suppose dialog A was shown earlier and the current open shows nothing. Today the helper returns A. With the check, `before` and `shown` are both A and the test stops with "open() showed no new dialog". On the first open in a test, `before` is null. A shown dialog passes. If nothing is shown, `shown` is null too, and `assertNotSame(null, null)` fails, which is also right. This needs the `android.app.Dialog` import and the static `assertNotSame` import.

I keep the cast after the check rather than adding an `instanceof` assertion. A wrong dialog type still fails at the cast with a clear `ClassCastException`. The real gap is the stale dialog, not the type. The comment above the lookup currently states as a fact that the latest dialog is the new one. I reword it to say it should be, explain what happens otherwise, and point to the check that now enforces it.

The second test also deserves to confirm it is cancelling a live dialog at the mask stage. After the second `open()`, I assert that the dialog is showing, that its context wraps the new `caller.get()` (the same check the first test already makes), that the mask container is `VISIBLE` and that `flow.detecting` is false. The first test shows that state right after `open()`: mask visible, not detecting. So these assertions describe the expected starting point, not a new guess. They make the following "pending mask starts nothing" claim meaningful. I also split the combined `assertFalse(a || b)` into two assertions, so a failure names which half went wrong. This tightens the check and does not loosen it.

In the first half of that test, the comment says the dialog reports -10103 on return and closes while the caller keeps running. Nothing asserts that the dialog was showing before the pause and resume. So a single `assertTrue(dialog.isShowing())` right after the permission check makes the later `assertFalse(dialog.isShowing())` measure a real change. That comment implies the dialog is up while the permission request is pending. This still has to hold in practice, and the assertion is exactly what pins it down.

Now `feed`. Its loop condition is `i < 400 && events.isEmpty() && (action == start || getShowTime(action) == 0)`. It can end in three ways, and the return value does not say which. In the first test, `assertShown(c, prompt, 2, feed(c, true))` expects a new action. If the 400 frames run out with action 1 still shown, feed returns action 1. `assertShown` then compares "动作 2：" plus action 1's prompt with the actual text. That text is probably still "动作 1：…", so the failure shows two prompt strings and hides the cause, which is that the widget never moved on. If a result arrived early, the prompt would read "验证完成" and the message would mislead just as much.

The final `feed(c, true)` ignores its return value and relies on the next line, `assertEquals("[result 0]", events.toString())`. That works, but when no result comes the message shows `[]` with no hint that the frames simply ran out.

I could make `feed` itself assert, but it serves two different goals: reaching a new action and reaching a result. A single assertion would need a mode flag. Instead I keep `feed` as the raw loop and put two thin helpers over it. `nextAction` records the action on entry, calls `feed`, requires that `events` is still `[]`, and requires the same condition the loop uses to be false. That condition is that the action differs from the entry one and has a non-zero show time. The message names the action it got stuck on. `untilResult` calls `feed(c, true)` and requires `events` to be non-empty. The existing `assertEquals("[result 0]", …)` still checks the exact code.

In `nextAction` the order of checks matters. If a result ended the loop, the action may be anything, possibly even null. So the events check runs first. The action check then only calls `ActionDelayCalculator.getShowTime` once the action has changed: after the loop stopped on a new action, which the loop already checked, or after the frames ran out, where the loop's `i < MAX_FRAMES` test fails first and the last action is never checked.

The literal 400 would now appear in the loop and in two failure messages. I move it into a `MAX_FRAMES` constant so the messages cannot drift from the bound. The loop's behaviour is unchanged: it still stops at `i < MAX_FRAMES`, on a non-empty `events`, or on a new action with a show time. The comment inside `feed` gains a sentence saying that it does not report why it stopped, and that the two callers check that. The class header changes in the same way. It now says that `open()` fails when no new dialog appeared, and that frames are sent through helpers that fail when the frames run out.

The call sites in the first test change from `feed(c, false)` to `nextAction(c, false)`, and from `feed(c, true)` to `nextAction(c, true)` for the second action and to `untilResult(c)` before the result check. The frames sent are identical, since each helper delegates to the same loop with the same `act` flag. A run that passed before still passes. Only runs that stalled or drifted now fail earlier, with a message naming the step. Nothing outside this test class calls these private helpers, so renaming the call sites is safe.

@@ -1,15 +1,17 @@
 /*
  * Runs the liveness session inside an ALBiometricsDialog shown over a plain caller Activity,
  * instead of in a page of its own. open() builds the caller, calls setShowInDialog(true) and picks
- * up the dialog that was just shown. Tests reach the DialogController for its flow, widget and
- * audio player. They advance the paused main looper with idleFor and use feed to send frames until
- * the shown action changes or a result arrives. Timing checks use MaskView.SHOW_TIME,
+ * up the dialog that was just shown, failing if no new dialog appeared. Tests reach the
+ * DialogController for its flow, widget and audio player. They advance the paused main looper with
+ * idleFor and send frames with nextAction, which must end on a new action, and untilResult, which
+ * must end on a result; both fail when the frames run out first. Timing checks use MaskView.SHOW_TIME,
  * ActionDelayCalculator.getShowTime and DialogController.CLOSE_DELAY, so they follow those values.
  */
 package com.alibaba.security.biometrics.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,6 +77,8 @@
     }
 
     private ALBiometricsDialog open() {
+        // Whatever ShadowDialog held before this call: the dialog of an earlier open, or null.
+        Dialog before = ShadowDialog.getLatestDialog();
         caller = Robolectric.buildActivity(Activity.class).setup();
         AlBiometricsManager manager = new AlBiometricsManager(caller.get());
         manager.setEventListener(new ALBiometricsEventListener() {
@@ -90,9 +95,12 @@
         });
         manager.setShowInDialog(true);
         manager.setup(new Bundle(), new ALBiometricsParams()).open(caller.get());
-        // The manager shows the dialog itself, so the latest dialog ShadowDialog knows of is the
-        // one just opened.
-        return (ALBiometricsDialog) ShadowDialog.getLatestDialog();
+        // The manager shows the dialog itself, so the latest dialog ShadowDialog knows of should be
+        // the one just opened. If nothing new was shown, getLatestDialog would still hand back the
+        // dialog of an earlier open, already closed, and the test would go on against that one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("open() showed no new dialog", before, shown);
+        return (ALBiometricsDialog) shown;
     }
 
     private static void idleFor(long ms) {
@@ -101,13 +109,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Frames feed sends at most before it gives up. */
+    private static final int MAX_FRAMES = 400;
+
     /** 送帧直到新的动作或结果 */
     private ABDetectType feed(DialogController c, boolean act) throws InterruptedException {
         // start is the action shown on entry. The loop stops once a different action with a
-        // non-zero show time appears, a result arrives, or 400 frames have gone by; it returns the
-        // action current at that point.
+        // non-zero show time appears, a result arrives, or MAX_FRAMES frames have gone by; it
+        // returns the action current at that point. It does not say which of these ended it, so
+        // tests go through nextAction or untilResult, which check that.
         ABDetectType start = DialogDetectActionWidget.getCurrentAction(c.widget), action = start;
-        for (int i = 0; i < 400 && events.isEmpty() && (action == start || ActionDelayCalculator.getShowTime(action) == 0); i++) {
+        for (int i = 0; i < MAX_FRAMES && events.isEmpty() && (action == start || ActionDelayCalculator.getShowTime(action) == 0); i++) {
             // With act false only neutral frames are sent, so the widget can reach its first
             // action without anything being performed.
             shadowOf(c.flow.session.camera).invokePreviewCallback(LivenessDriver.frame(c.flow.session.getPreviewWidth(),
@@ -117,6 +129,29 @@
             action = DialogDetectActionWidget.getCurrentAction(c.widget);
         }
         return action;
+    }
+
+    /**
+     * Feeds frames until the widget moves on to a different action with a show time. Fails if a
+     * result arrives first, or if the frames run out while no such action is shown.
+     */
+    private ABDetectType nextAction(DialogController c, boolean act) throws InterruptedException {
+        ABDetectType start = DialogDetectActionWidget.getCurrentAction(c.widget);
+        ABDetectType action = feed(c, act);
+        // A result ends the loop with any action at all, so it is checked first.
+        assertEquals("a result arrived before the next action", "[]", events.toString());
+        assertFalse("no new action after " + MAX_FRAMES + " frames, still " + action,
+            action == start || ActionDelayCalculator.getShowTime(action) == 0);
+        return action;
+    }
+
+    /**
+     * Feeds acting frames until a result arrives. Fails if the frames run out first; the caller
+     * still checks which result it was.
+     */
+    private void untilResult(DialogController c) throws InterruptedException {
+        feed(c, true);
+        assertFalse("no result after " + MAX_FRAMES + " frames", events.isEmpty());
     }
 
     /**
@@ -171,7 +206,7 @@
         assertTrue(c.flow.detecting);
 
         // the first action with its sound: hidden after its show time, back 1 s after the hide
-        ABDetectType action = feed(c, false);
+        ABDetectType action = nextAction(c, false);
         assertShown(c, prompt, 1, action);
         // After the action's show time the prompt turns INVISIBLE rather than GONE, so it keeps
         // its place in the layout.
@@ -186,8 +221,8 @@
         assertShown(c, prompt, 1, action);
 
         // actions done: the second action, the result, the dialog closes
-        assertShown(c, prompt, 2, feed(c, true));
-        feed(c, true);
+        assertShown(c, prompt, 2, nextAction(c, true));
+        untilResult(c);
         assertEquals("[result 0]", events.toString());
         assertEquals("验证完成", prompt.getText().toString());
         // The dialog stays open until CLOSE_DELAY after the result.
@@ -200,6 +235,8 @@
         // permission asked on the caller, refused: -10103 when it comes back, only the dialog closes
         ALBiometricsDialog dialog = open();
         assertEquals(Manifest.permission.CAMERA, shadowOf(caller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The dialog is up while the request is pending, so the close below is a real change.
+        assertTrue(dialog.isShowing());
         // Pausing and resuming the caller is how the return from the permission request is shown
         // to the dialog. It then reports -10103 and closes, while the caller keeps running.
         caller.pause().resume();
@@ -211,11 +248,18 @@
         events.clear();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         dialog = open();
+        // open() has made sure this is a new dialog. It sits over the new caller, shows the mask
+        // and has not started detecting, so the cancel below meets the mask's pending step.
+        assertTrue(dialog.isShowing());
+        assertSame(caller.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertEquals(View.VISIBLE, DialogDetectActionWidget.getMaskContainer(dialog.controller.widget).getVisibility());
+        assertFalse(dialog.controller.flow.detecting);
         // cancel() gives -10301. Advancing past SHOW_TIME then shows that the mask's pending step
         // does not start detection.
         dialog.cancel();
         idleFor(MaskView.SHOW_TIME);
         assertEquals("[cancel -10301]", events.toString());
-        assertFalse(dialog.isShowing() || dialog.controller.flow.detecting);
+        assertFalse(dialog.isShowing());
+        assertFalse(dialog.controller.flow.detecting);
     }
 }
